The login tests show that a guest keeps the same account across repeated logins, but nothing shows the same for Facebook. The Facebook test only checks the account type and that the user becomes current. Add coverage that signing in again with the same Facebook id reaches the same account, while a different Facebook id gets a separate one. Otherwise a broken account lookup would go unnoticed.

The file already has a `guestLogin` helper. It runs `loginFastDeviceInternal`, asserts code 0 and returns the `EGUserInfo`. `guestLoginKeepsItsAccount` uses it to compare `longUid` across logins. The Facebook login is only exercised in `facebookLoginNeedsASignedInPerson`. That test sets `Fb.FbUserInfo.FbId`, `Name` and `Btoken` by hand, logs in once, and checks that `thirdAccountType` is "2" and that the user is the current one. Nothing logs in twice with the same Facebook identity. So if the server or the manager created a fresh account on every Facebook login, every existing check would still pass. Nothing pins the opposite mistake either: two different Facebook ids landing on one account.

I mirror the guest pattern with a small `fbLogin(String fbId)` helper placed next to `guestLogin`. It fills in the three `Fb.FbUserInfo` fields from the id, calls `loginFastFbInternal` with a fresh `Got`, asserts code 0 and returns the user. I could have copied the three field assignments into the new test instead, but a helper keeps the new test as short as the guest one and reads the same way. I leave the existing Facebook test as it is. It deliberately starts with no id set to check the failure code 2, and folding it into the helper would lose that.

The new test logs in as "fb4" twice and asserts equal `longUid`. It then logs in as "fb5" and asserts a different `longUid`. Finally it asserts that the last returned user is the one `EGSDKImpl.getInstance().getUserInfo()` holds, so the second identity really replaced the first. For the inequality I import `assertNotEquals` from JUnit. That works whether `longUid` is a primitive or an object, which probably matters since the existing checks only ever compare it with `assertEquals`. I give each id its own `Btoken` ("bt-fb4", "bt-fb5") so the two sign-ins differ in every field a fake server might key on, not just the id.

As an example, with the helper in place, `fbLogin("fb4")` twice should give the same `longUid`. Today there is no line that would catch it if they differed. `fbLogin("fb5")` should give a `longUid` that is not equal to the first, and `assertNotEquals` fails if they match. The header comment says SdkCase clears the static `Fb.FbUserInfo` before each test. So the ids set here do not leak into `facebookLoginNeedsASignedInPerson`, which relies on starting with no id.

No existing check is loosened or dropped. The only other change is the new import. I name the test `facebookLoginKeepsItsAccount` to match `guestLoginKeepsItsAccount`, and I put it just after the helpers so the two account-stability tests sit together.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,27 @@
 		mgr.loginFastDeviceInternal(got);
 		assertEquals(0, got.await().code);
 		return (EGUserInfo) got.value;
+	}
+
+	private EGUserInfo fbLogin(String fbId) throws InterruptedException {
+		Fb.FbUserInfo.FbId = fbId;
+		Fb.FbUserInfo.Name = "Ann";
+		Fb.FbUserInfo.Btoken = "bt-" + fbId;
+		Got got = new Got();
+		mgr.loginFastFbInternal(got);
+		assertEquals(0, got.await().code);
+		return (EGUserInfo) got.value;
+	}
+
+	@Test
+	public void facebookLoginKeepsItsAccount() throws Exception {
+		EGUserInfo first = fbLogin("fb4");
+		// A second Facebook login with the same id reaches the same account.
+		assertEquals(first.longUid, fbLogin("fb4").longUid);
+		// A different Facebook id gets an account of its own, which becomes the current user.
+		EGUserInfo other = fbLogin("fb5");
+		assertNotEquals(first.longUid, other.longUid);
+		assertSame(other, EGSDKImpl.getInstance().getUserInfo());
 	}
 
 	@Test
